Adding a setting to the tenant options is easy to get wrong. Once a new entry is declared among the known values, it is taken out of the unknown options on restore. It must also be read in one method and written in another, and nothing complains if either is forgotten: the saved entry silently disappears at the next load and store. It should be impossible to declare a single-valued setting without also saying how it is read and written. Stored output and restored objects must stay exactly as today, and the nested site list can keep its present handling.

The knowledge about one setting is spread over three places today. The Values enum gives it an address, store writes it with its own if statement, and Builder.restore reads it with another. Only the first place is connected to anything by construction: restore loops over Values.values() and deletes each address from unknownOptionsBuilder. The other two are hand-kept sequences that have to match the enum, and neither the compiler nor the running code checks that they do.

The existing comment above that loop says as much: a newly added constant is removed from unknownOptions automatically, but it must also be read below or its data is lost. The safety net for entries the class does not understand is the unknown options store, and declaring a constant is exactly what takes an entry out of that net. So a half-finished addition is worse than none, because before the constant existed the entry at least survived a round trip.

A concrete case shows it. Suppose someone adds a seventh constant with the address region and restores a store holding region with the value eu. Under the present lines the loop deletes region from unknownOptionsBuilder, no statement below asks for it, and the builder never hears of it. When the object is stored again, no if statement mentions region and the merge of unknownOptions no longer has it. The value eu is gone without an exception or any other sign.

With the new lines that same constant does not compile until it says how it is written and how it is read. Values declares two abstract methods, write and read, and every constant supplies both in its own body. An enum constant that leaves an abstract method open is a compile error, so the omission turns up while the setting is being added and not after a saved configuration has lost something.

The two methods then become loops. In store, each constant gets the options object and the PbStore.Builder and adds its entry if there is something to add. In restore, the loop that already deletes the address from unknownOptionsBuilder also calls read with the input store and the fresh builder. Putting removal and reading in one loop matters to me, because the two facts that must not drift apart, known to the class and actually read, now sit on neighbouring lines.

I considered a switch over Values inside store and restore. It would group the code by direction, as now, but a switch statement that misses a constant is legal Java, so at best it fails at run time through a default branch. I also considered passing lambdas to the enum constructor. That works, but it needs extra functional interfaces, and each lambda has to be handed its own address, whereas a constant body can simply call getAddress().

A single generic helper for all optional values is tempting too, since the write halves look alike. The types differ, though: two CsObjectRecordName values, a TeamssnFqdn and a String, each handed to setValue with its own static type. Which overloads stand behind setValue still has to be checked, so I keep the calls as they are and accept some repetition in the bodies in exchange for not changing which method is chosen.

Order deserves care, because the resulting store may well keep insertion order. The constants are declared as CONNECTIVITY_NAME, FQDN, TENANT_ID, MPO, MPO_MEDIA_NEGOTIATION_MS_TEAMS_EXT_NAME and PROXY, and both store and restore handle them in that same sequence today. Iterating over values() follows declaration order, so entries are written and read in the order they have now. PROXY_SITES still comes after them on output, and unknownOptions are still merged in last.

For an ordinary input the result is identical. Take a store with mpo set to true, tenantId set to abc and a foreign entry foo set to bar. The present lines give a builder with tenantId abc and mpo true, and leave only foo among the unknown options. The new lines do the same: the TENANT_ID body finds a value and calls setTenantId, the MPO body calls setMpo with true, the other constants find nothing, and foo is never touched because no constant has that address.

On the way back, that object has tenantId present and mpo true, so those two bodies write their entries. PROXY sees a false flag and writes nothing, just as the present if statement does. A flag that is false is therefore still absent from the output, and reading it back leaves the Builder default of false. The comment explaining this moves into the MPO body, where the decision is now made.

I keep the isPresent checks in the read bodies, although calling the setter with an empty optional might look shorter. The rule that an empty result leaves the Builder default in place is part of what restore promises, and it should not depend on what that default happens to be. The includeDefaults parameter of store has no influence on which entries are written today. That is a separate question about the output, so I leave it alone.

Stores stays as it is. It has one constant, whose restore goes through delStore and MsTeamsTenantSiteList, and store writes it even when the list is empty, so it does not fit the rule that only non-default values are written. The hazard remains in theory for a second nested store, and I reword the comment in restore so that it says this about Stores only and no longer warns about Values.

For callers nothing should change. Elsewhere in the program, path qualifiers are built from Values.CONNECTIVITY_NAME.getAddress().toString() and similar expressions, and the names, address strings and getAddress all stay. The new methods are package-private, so the public surface of the enum does not grow. The constants now have bodies, which means getClass() on one returns a subclass; code that cares about the enum type should use getDeclaringClass(), and I think it unlikely that anything here depends on that.

A test should pin the round trip per setting: build options with every value set, store them, check that each address in Values has an entry, then restore and compare for equality with empty unknown options. Looping over Values.values() in that check extends it to future constants, which is useful because the compiler can demand a body but cannot notice an empty one. A second case should restore a store with a foreign entry and both flags missing, and check that the foreign entry survives and that neither flag is written out.

@@ -56,12 +56,92 @@
 		 * moves where the value is read and written, so entries saved under the old name would end
 		 * up in unknownOptions instead.
 		 */
-		CONNECTIVITY_NAME("connectivityName"),
-		FQDN("fqdn"),
-		TENANT_ID("tenantId"),
-		MPO("mpo"),
-		MPO_MEDIA_NEGOTIATION_MS_TEAMS_EXT_NAME("mpoMediaNegoatiationMsTeamsExtName"),
-		PROXY("proxy");
+		CONNECTIVITY_NAME("connectivityName") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				if (options.connectivityName.isPresent())
+					storeBuilder.setValue(getAddress(), options.connectivityName.get());
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<CsObjectRecordName> connectivityName = CsObjectRecordName.fromString(store.getValue(getAddress()));
+				if (connectivityName.isPresent())
+					builder.setConnectivityName(connectivityName);
+			}
+		},
+		FQDN("fqdn") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				if (options.fqdn.isPresent())
+					storeBuilder.setValue(getAddress(), options.fqdn.get());
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<TeamssnFqdn> fqdn = TeamssnFqdn.fromString(store.getValue(getAddress()));
+				if (fqdn.isPresent())
+					builder.setFqdn(fqdn);
+			}
+		},
+		TENANT_ID("tenantId") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				if (options.tenantId.isPresent())
+					storeBuilder.setValue(getAddress(), options.tenantId.get());
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<String> tenantId = store.getValue(getAddress());
+				if (tenantId.isPresent())
+					builder.setTenantId(tenantId);
+			}
+		},
+		MPO("mpo") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				// With mpo false nothing is written, read then finds no entry and keeps the
+				// Builder default false, so the round trip still gives an equal object.
+				if (options.mpo)
+					storeBuilder.setValueBool(getAddress(), options.mpo);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<Boolean> mpo = store.getValueBool(getAddress());
+				if (mpo.isPresent())
+					builder.setMpo(mpo.get());
+			}
+		},
+		MPO_MEDIA_NEGOTIATION_MS_TEAMS_EXT_NAME("mpoMediaNegoatiationMsTeamsExtName") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				if (options.mpoMediaNegoatiationMsTeamsExtName.isPresent())
+					storeBuilder.setValue(getAddress(), options.mpoMediaNegoatiationMsTeamsExtName.get());
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<CsObjectRecordName> extName = CsObjectRecordName.fromString(store.getValue(getAddress()));
+				if (extName.isPresent())
+					builder.setMpoMediaNegoatiationMsTeamsExtName(extName);
+			}
+		},
+		PROXY("proxy") {
+			@Override
+			void write(final MsTeamsTenantOptions options, final PbStore.Builder storeBuilder) {
+				if (options.proxy)
+					storeBuilder.setValueBool(getAddress(), options.proxy);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<Boolean> proxy = store.getValueBool(getAddress());
+				if (proxy.isPresent())
+					builder.setProxy(proxy.get());
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -69,6 +149,12 @@
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
+
+		/** Adds this value to storeBuilder if options holds something other than the default. */
+		abstract void write(MsTeamsTenantOptions options, PbStore.Builder storeBuilder);
+
+		/** Passes this value on to builder if store yields one, else leaves the default. */
+		abstract void read(PbStore store, Builder builder);
 
 		@Override
 		public PbStoreAddress getAddress() {
@@ -192,25 +278,15 @@
 	}
 
 	/**
-	 * Writes only what differs from the Builder defaults: present optionals and flags that are
-	 * true. The site list is written even when empty, and unknownOptions are merged in last.
+	 * Lets each Values constant write its own entry, which it does only for what differs from the
+	 * Builder defaults: present optionals and flags that are true. The site list is written even
+	 * when empty, and unknownOptions are merged in last.
 	 */
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (connectivityName.isPresent())
-			storeBuilder.setValue(Values.CONNECTIVITY_NAME.getAddress(), connectivityName.get());
-		if (fqdn.isPresent())
-			storeBuilder.setValue(Values.FQDN.getAddress(), fqdn.get());
-		if (tenantId.isPresent())
-			storeBuilder.setValue(Values.TENANT_ID.getAddress(), tenantId.get());
-		// Example: with mpo false nothing is written, restore then finds no MPO value and keeps
-		// the Builder default false, so the round trip still gives an equal object.
-		if (mpo)
-			storeBuilder.setValueBool(Values.MPO.getAddress(), mpo);
-		if (mpoMediaNegoatiationMsTeamsExtName.isPresent())
-			storeBuilder.setValue(Values.MPO_MEDIA_NEGOTIATION_MS_TEAMS_EXT_NAME.getAddress(), mpoMediaNegoatiationMsTeamsExtName.get());
-		if (proxy)
-			storeBuilder.setValueBool(Values.PROXY.getAddress(), proxy);
+		for (final Values value : Values.values()) {
+			value.write(this, storeBuilder);
+		}
 		storeBuilder.setStore(Stores.PROXY_SITES.getAddress(), proxySites.store());
 		// Merged after all known addresses are set; restore removed the known addresses from this
 		// store, so for a restored object the two sets do not overlap.
@@ -336,49 +412,24 @@
 
 		/**
 		 * Starts from a builder copy of the input, deletes every known value and the site
-		 * sub-store from it, and keeps what remains as unknownOptions. Each known field is then
-		 * read separately, and an empty result leaves the Builder default in place.
+		 * sub-store from it, and keeps what remains as unknownOptions. Each Values constant reads
+		 * its own entry, and an empty result leaves the Builder default in place.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			// Deleting by every constant of Values and Stores means a newly added constant is
-			// removed from unknownOptions automatically, but it must also be read below or its
-			// data is lost.
-			for (final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
+			// Every constant of Values is read in the same loop that removes it from
+			// unknownOptions. A newly added constant of Stores is removed automatically as well,
+			// but it must also be read below or its data is lost.
+			for (final Values value : Values.values()) {
+				unknownOptionsBuilder.delValue(value.getAddress());
+				value.read(store, builder);
 			}
 			for (final PbStoreField field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-
-			final PbOptional<CsObjectRecordName> connectivityName = CsObjectRecordName.fromString(store.getValue(Values.CONNECTIVITY_NAME.getAddress()));
-			if (connectivityName.isPresent())
-				builder.setConnectivityName(connectivityName);
-
-			final PbOptional<TeamssnFqdn> fqdn = TeamssnFqdn.fromString(store.getValue(Values.FQDN.getAddress()));
-			if (fqdn.isPresent())
-				builder.setFqdn(fqdn);
-
-			final PbOptional<String> tenantId = store.getValue(Values.TENANT_ID.getAddress());
-			if (tenantId.isPresent())
-				builder.setTenantId(tenantId);
-
-			// Read as a boolean; a missing entry leaves false, which fits store writing the flag
-			// only when it is true.
-			final PbOptional<Boolean> mpo = store.getValueBool(Values.MPO.getAddress());
-			if (mpo.isPresent())
-				builder.setMpo(mpo.get());
-
-			final PbOptional<CsObjectRecordName> mpoMediaNegoatiationMsTeamsExtName = CsObjectRecordName.fromString(store.getValue(Values.MPO_MEDIA_NEGOTIATION_MS_TEAMS_EXT_NAME.getAddress()));
-			if (mpoMediaNegoatiationMsTeamsExtName.isPresent())
-				builder.setMpoMediaNegoatiationMsTeamsExtName(mpoMediaNegoatiationMsTeamsExtName);
-
-			final PbOptional<Boolean> proxy = store.getValueBool(Values.PROXY.getAddress());
-			if (proxy.isPresent())
-				builder.setProxy(proxy.get());
 
 			// A missing sub-store keeps the empty site list.
 			final PbOptional<PbStore> proxySitesStore = store.getStore(Stores.PROXY_SITES.getAddress());
